ArticleInfo spells out its parcel format twice: once in writeToParcel and again, field for field, in the Parcel constructor. Every new field means touching both and keeping their order and types in step. A mistake compiles fine and only shows up as garbled articles after a screen change. The class also already carries a complete field mapping that Gson uses to parse it. Passing an article between screens should reuse that one mapping, so there is no second hand-kept field list. Callers must see the same values after a round trip as today, and a card row must still unparcel as a plain article.

Right now the Parcelable side is written out by hand twice. writeToParcel writes fifteen values in a fixed sequence: id, userInfo and stat through writeSerializable, isHidden, anon_head, articleUserId, createTime, location, topicName, content, imgNum, the three string lists, then isPraise. The protected Parcel constructor reads the same fifteen values back in the same order with the matching read calls. The file header says outright that the two must keep the same order and types because Parcel reads by position. That is the weakness. The compiler cannot check the pairing. If one side writes a long where the other reads an int, or a field is added to only one side, every later value shifts and the article comes out corrupted without any error.

There is a second, quieter duplication. The class already describes its own shape for Gson: the SerializedName keys on userInfo, isHidden, articleUserId, createTime, topicName, imgNum, previewsSmall and isPraise, plus the plain names of the rest. So this one class has two independent descriptions of the same fields, and only the Gson one is ever checked against real data from the server.

I want the Parcel to carry the article as the JSON that this same mapping produces. writeToParcel becomes a single writeString of the Gson output. CREATOR.createFromParcel reads that string and hands it to Gson with ArticleInfo.class. After that there is no positional contract left to maintain, the Parcel constructor has nothing to do, and a field added later travels between screens with no parcel code to touch. Gson is the library behind the annotations the file already imports, so adding an import for com.google.gson.Gson and holding one static instance adds no new dependency. Gson skips static fields, so neither that instance nor CREATOR ends up in the JSON.

I did consider keeping the hand-written format and only grouping it. Paired private helpers for the author part, the body part and the image part would at least put the matching calls side by side. But stat sits between userInfo and isHidden in the current order, so the groups would not be clean, and the two directions would still have to be kept in step by hand. That only moves the duplication around. A single method that both reads and writes, switching on a flag, would double every line. Both options keep the real problem, which is a second field list, so I am not taking either.

cardInfo is the one field that must not travel. The Javadoc on writeToParcel says the card is not written because card rows are never opened. The constructor Javadoc promises that an unparcelled article always reports isCard 0. To keep that, I mark cardInfo transient, which Gson skips both when writing and when reading. After a round trip cardInfo stays null and isCard returns 0, just as it does today. transient also means Gson would ignore a cardInfo key in server JSON. The class Javadoc says cardInfo is set on the client, and IndexArticleFragment builds card rows with new ArticleInfo() followed by setCardInfo, so the server probably never sends that key. I will state this next to the field. Java serialization does not matter here, because ArticleInfo is Parcelable and not Serializable.

Here is a concrete example. Take an article with id 7, islike 1, tag "food", previews null and images holding two URLs. Today the Parcel holds 7, two serialized objects, the ints and strings, writeStringList(null) for previews and a two-element list for images, and the constructor rebuilds previews as null from createStringArrayList. In the new version the Parcel holds one string like {"id":7,...,"tag":"food",...,"images":[...],"islike":1}. By default Gson leaves out null fields when it writes, and it leaves absent fields at their Java default when it reads, so previews comes back null again. getIsPraise still returns 1, getTopicName "food", and getImages an ArrayList with the same two URLs.

Now a card row. Take an ArticleInfo built from new ArticleInfo() with setCardInfo(c). isCard returns 1 before parcelling. Today writeToParcel never touches cardInfo, so the result has isCard 0. With the transient field, the JSON has no card either, fromJson leaves it null, and isCard is 0 again. The same behaviour now comes from a single rule instead of an omission that happens to hold on both sides.

Some cases need a closer look. createTime is a long in seconds. Gson writes it as a JSON number and reads it back into a long field without losing precision, so the times shown by ArticleListAdapter do not shift. The lists come back as ArrayList instances, as createStringArrayList gives today, which matters because PhotoPreviewClickListener passes getImages straight to putStringArrayListExtra. Strings with quotes, newlines or emoji in content go through JSON escaping unchanged. Empty strings stay empty and do not become null, because Gson only leaves out nulls.

userInfo and stat used to go through writeSerializable, and a comment warned that every field added to those classes must be serializable. Now they go through Gson. They are the same objects Gson builds from the server response through the "user" key and the stat field, so they are probably already a good fit for Gson. It is still worth checking that neither holds anything Gson cannot rebuild, such as an interface-typed field or a back-reference. A cycle would make toJson fail outright rather than quietly. A Stat created by PointClickListener with new Stat() has only default values and round-trips trivially.

Removing the Parcel constructor leaves CREATOR as the only way in, and since it was protected and only called from CREATOR, probably nothing else relies on it. The header comment and the constructor's Javadoc describe the old positional contract, so I rewrite both. The header will describe the JSON approach. The constructor's promise about isCard moves to the CREATOR Javadoc, where the reading now happens. The writeToParcel Javadoc gains the reason the card is absent.

The wire format inside the Parcel changes, but Parcels here only move between screens of the same running app or through saved instance state from the same build. No server or stored file reads them, so there is no compatibility to keep across versions. The JSON is a bit longer than the binary layout because of its keys, which hardly matters next to the content string and URLs it carries.

A test should round-trip articles through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should confirm that every getter returns the same value, including createTime far above the int range and isHidden 1 with an anon_head. It should check that null previews and null images stay null and that images is still an ArrayList. It should also check that an article given a card comes back with getCardInfo null and isCard 0. A second case should parse a server-shaped JSON string with Gson and then parcel it, to prove that the SerializedName keys survive the trip in both directions.

@@ -1,15 +1,17 @@
 /*
  * Holds one article as Gson parses it and carries it between screens as a Parcelable. Gson fills
  * the fields by reflection, using the SerializedName key where one is given. Setters exist only
- * for what the client changes after parsing: author, counts, like flag and card. writeToParcel and
- * the Parcel constructor must keep the same field order and types, because Parcel reads values
- * back by position.
+ * for what the client changes after parsing: author, counts, like flag and card. The Parcelable
+ * side reuses that same Gson mapping: the article goes into the Parcel as one JSON string and is
+ * parsed back from it, so there is no second field list to keep in step, and a new field travels
+ * between screens without any parcel code to update.
  */
 package net.rendalio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -45,7 +47,11 @@
 	private ArrayList<String> images;
 	@SerializedName("islike")
 	private int isPraise;
-	private CardInfo cardInfo;
+	// Set on the client only. transient keeps Gson from reading it from the server and from
+	// writing it into a Parcel, so an unparcelled article never carries a card.
+	private transient CardInfo cardInfo;
+
+	private static final Gson GSON = new Gson();
 
 	public ArticleInfo() {
 	}
@@ -145,60 +151,24 @@
 	}
 
 	/**
-	 * The card is not written: card rows are never opened.
+	 * Writes the whole article as one JSON string, built by the same Gson mapping that parses it.
+	 * Null fields are left out and come back null. The card is not written: cardInfo is transient
+	 * and card rows are never opened.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		// UserInfo and Stat go through Java serialization, which works because both implement
-		// Serializable. Any field added to either class must be serializable too.
-		dest.writeSerializable(userInfo);
-		dest.writeSerializable(stat);
-		dest.writeInt(isHidden);
-		dest.writeString(anon_head);
-		dest.writeInt(articleUserId);
-		dest.writeLong(createTime);
-		dest.writeString(location);
-		dest.writeString(topicName);
-		dest.writeString(content);
-		dest.writeInt(imgNum);
-		// A null list is written so that createStringArrayList reads it back as null, so null
-		// previews or images survive the round trip.
-		dest.writeStringList(previewsSmall);
-		dest.writeStringList(previews);
-		dest.writeStringList(images);
-		dest.writeInt(isPraise);
+		dest.writeString(GSON.toJson(this));
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. cardInfo is never read, so
-	 * an unparcelled article always reports isCard 0.
-	 */
-	protected ArticleInfo(Parcel in) {
-		id = in.readInt();
-		userInfo = (UserInfo) in.readSerializable();
-		stat = (Stat) in.readSerializable();
-		isHidden = in.readInt();
-		anon_head = in.readString();
-		articleUserId = in.readInt();
-		createTime = in.readLong();
-		location = in.readString();
-		topicName = in.readString();
-		content = in.readString();
-		imgNum = in.readInt();
-		previewsSmall = in.createStringArrayList();
-		previews = in.createStringArrayList();
-		images = in.createStringArrayList();
-		isPraise = in.readInt();
-	}
-
-	/**
-	 * Android looks up this public static field by name when it unparcels an ArticleInfo.
+	 * Android looks up this public static field by name when it unparcels an ArticleInfo. The
+	 * article is parsed back by Gson, so cardInfo stays null and an unparcelled article always
+	 * reports isCard 0.
 	 */
 	public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
 		@Override
 		public ArticleInfo createFromParcel(Parcel source) {
-			return new ArticleInfo(source);
+			return GSON.fromJson(source.readString(), ArticleInfo.class);
 		}
 
 		@Override
